Dropping files onto a chat loses or mixes up attachments. Two files with the same name that are copied to the cache end up as one. A single file that cannot be copied throws away the whole drop. Files that arrive before the composer exists vanish silently, and a folder is handed over as if it were a file. Every droppable file should be attached under its own name, with failures logged and skipped instead of thrown to the caller. A folder should stand for the visible files directly inside it, each attached once. Files supplied on opening should not wait for the room's read state.

The present onDropFiles does three things in a row: it makes sure Chat/temp exists under the cache directory, maps each path to either itself or a copy in that directory, and passes the result to the composer's fileController. Each step assumes the happy case, and each has its own way of losing a user's file. I want to treat dropping as one small pipeline that holds up when names clash, copies fail or timing is unlucky.

The name clash comes from the copy target. Every path under /var is copied to the shared temp directory under its bare name, with REPLACE_EXISTING. Take a drop of /var/tmp/a/report.pdf and /var/tmp/b/report.pdf. Today both become Chat/temp/report.pdf, the second copy overwrites the first, and the composer receives the same path twice with the content of b. The content of a is gone from the attachments without any error.

The same happens across separate drops. If report.pdf is attached from one drop and still unsent, a later drop of a different report.pdf silently changes what the first attachment contains. So making names unique only inside one call would not be enough; the target has to be unique for every copied file, whenever it arrives.

I give each copied file a fresh directory below Chat/temp through Files.createTempDirectory and keep the file name unchanged inside it. The two reports then live in two different directories, both still called report.pdf. The alternative is to append a counter to the name, but the recipient would probably see that altered name on the attachment, and I would rather not leak a storage detail into what people send. Since the target directory is always new, REPLACE_EXISTING has no purpose any more and its import goes too.

The second weakness is that the copy runs inside a plain map. If one source has disappeared by the time it is read, Files.copy throws, the map is abandoned, and the add call is never reached, so nine good files are lost because of a tenth. For a drop that comes with the component, the damage goes further: the exception leaves the init coroutine at that line, and the launch right after it, which takes visibleChatMessageId and visibleThread, never runs. I know that this step scrolls to the newest or requested message and opens the thread, so a bad file could also stop the chat from showing the right place.

Handling failures per file cures both. The helper that copies catches the exception, logs it through LogTimber.wtf as the class does elsewhere, removes the directory it had just made and returns null, and mapNotNull leaves that entry out. This is a difference a caller can notice: onDropFiles no longer throws when a copy fails. I think that is right, because a caller can hardly do anything useful with an exception that does not say which files did get attached.

Folders are the third gap. For a folder such as /var/tmp/photos holding one.png, two.png and .DS_Store, Files.copy creates only an empty directory named photos, because it does not copy a directory's entries. A folder elsewhere is passed through untouched as if it were a file, which the attachment code probably cannot send; that is worth a check against the file controller. With the new lines the folder yields one.png and two.png, copied when they lie under /var, and the hidden entry is left out.

I stop at the first level on purpose. Walking a whole tree could turn one careless drop into thousands of attachments, and flattening nested folders would lose the structure anyway. Entries are sorted by name so the attachments come out in a predictable order. If someone drops a folder together with a file from inside it, the same path would appear twice, so I apply distinct after expanding. One consequence to accept is that a document stored as a directory bundle is treated like any other folder.

The last loss is about timing. The final line is composeComponent?.fileController?.add(newPaths), and when there is no composer yet the safe call simply does nothing. The composer is created by composeNavigation.activate(0) in its own coroutine, so a drop that comes early can find the slot empty. I need somewhere to keep the files until the composer is there, instead of relying on the order in which coroutines happen to run.

A holding list in a MutableStateFlow does this without another lock. A drop always puts its files in the list first and then tries to attach; the activating coroutine activates the slot first and then tries to attach. Whichever side comes second sees what the other has done, so no file is stranded. Taking the list with getAndUpdate empties it atomically, which means two attempts at the same moment cannot attach the same file twice. Attaching only when a composer exists keeps the list intact otherwise. I considered waiting inside onDropFiles until a composer appears, but that would leave the caller suspended for as long as that takes.

With that in place, the files handed in at construction no longer need their position late in the init coroutine. There they wait behind updateReadMessage and the steps before it, and are lost if any of those throws. I move them to a coroutine of their own on Dispatchers.IO, next to the activation. The visible effect is that attachments can appear earlier, and the scroll step no longer waits for copying. The holding list has to be declared above init, because those coroutines may start while the object is still being built.

The threading stays as it is for the composer: onDropFiles keeps its withContext(Dispatchers.IO), and the attempt after activation switches to the same dispatcher, so fileController.add is still reached from IO. I also keep the /var rule exactly as it stands; a path outside it that is not a folder is attached directly, as now, even when it does not exist.

One cost remains. Since copies no longer overwrite each other, Chat/temp grows with each dropped /var file instead of with each distinct name. Deleting them when the component is destroyed looks tempting, but a message may still be uploading or be resent later from those paths, so I would not do that here. Clearing old copies belongs with whatever looks after the cache directory, and should be checked separately.

Tests should pin down the outcomes rather than the helpers. Two same-named files under /var must give two distinct paths with their own contents and the same file name. A drop with one missing /var file must attach the rest and return normally. A folder must give its visible direct files in name order, once each even when one of them is dropped alongside it. And a drop made before the slot is active must reach the composer exactly once after activation.

@@ -64,7 +64,10 @@
 import so.rework.app.ui.windows.ContactDetailWindowArg
 import java.nio.file.Files
 import java.nio.file.Path
-import java.nio.file.StandardCopyOption
+import kotlin.io.path.isDirectory
+import kotlin.io.path.isHidden
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -76,8 +79,10 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -242,6 +247,9 @@
 
     private var lastReadChatMessage: ChatMessageItem? = null
 
+    // dropped files that are ready to attach but have not reached the composer yet
+    private val pendingDropFiles = MutableStateFlow(emptyList<Path>())
+
     internal val mutex = Mutex()
     val _chatTypingMembers = MutableSharedFlow<List<ChatMemberEntity>>()
     override val chatTypingMembers: SharedFlow<List<ChatMemberEntity>> = _chatTypingMembers.asSharedFlow()
@@ -249,6 +257,15 @@
     init {
         coroutineScope.launch {
             composeNavigation.activate(0)
+            // files may have been dropped before there was a composer to take them
+            withContext(Dispatchers.IO) {
+                attachPendingFiles()
+            }
+        }
+        dragAndDropFilePaths?.let { paths ->
+            coroutineScope.launch(Dispatchers.IO) {
+                onDropFiles(paths)
+            }
         }
         watcher.start(coroutineScope.coroutineContext)
 
@@ -266,7 +283,6 @@
             updateLastReadMessage()
             val item = chatMessages.value.firstOrNull()
             updateReadMessage(item)
-            dragAndDropFilePaths?.let { onDropFiles(it) }
             coroutineScope.launch(
                 block = DefaultChatDetailComponentClosure6x1x1(visibleChatMessageId, visibleThread, this@DefaultChatDetailComponent)
             )
@@ -423,22 +439,63 @@
 
     override suspend fun onDropFiles(paths: List<Path>): Unit =
         withContext(Dispatchers.IO) {
-            val tempDir = fileManager.cacheDir.resolve("Chat/temp")
-            if (!tempDir.exists()) {
-                tempDir.mkdirs()
-            }
             // files under /var are copied to the cache before being attached
-            val newPaths = paths.map {
-                if (it.startsWith("/var")) {
-                    val newFile = tempDir.resolve(it.name).toPath()
-                    Files.copy(it, newFile, StandardCopyOption.REPLACE_EXISTING)
-                    newFile
-                } else {
-                    it
-                }
-            }
-            composeComponent?.fileController?.add(newPaths)
-        }
+            val newPaths = paths
+                .flatMap { expandDroppedPath(it) }
+                .distinct()
+                .mapNotNull {
+                    if (it.startsWith("/var")) {
+                        copyDroppedFile(it)
+                    } else {
+                        it
+                    }
+                }
+            // queue first, then attach: the composer may become available in between
+            pendingDropFiles.update { it + newPaths }
+            attachPendingFiles()
+        }
+
+    // a folder stands for the visible files directly inside it, any other path for itself
+    private fun expandDroppedPath(path: Path): List<Path> {
+        if (!path.isDirectory()) {
+            return listOf(path)
+        }
+        return try {
+            path.listDirectoryEntries()
+                .filter { it.isRegularFile() && !it.isHidden() }
+                .sortedBy { it.name }
+        } catch (ex: Exception) {
+            LogTimber.wtf(ex)
+            emptyList()
+        }
+    }
+
+    // returns null when the file cannot be copied, so that the rest of the drop still goes through
+    private fun copyDroppedFile(path: Path): Path? {
+        var targetDir: Path? = null
+        return try {
+            val tempDir = fileManager.cacheDir.resolve("Chat/temp").toPath()
+            Files.createDirectories(tempDir)
+            // a directory per file keeps the file name and never overwrites an earlier copy
+            val newDir = Files.createTempDirectory(tempDir, "drop")
+            targetDir = newDir
+            val newFile = newDir.resolve(path.name)
+            Files.copy(path, newFile)
+            newFile
+        } catch (ex: Exception) {
+            LogTimber.wtf(ex)
+            targetDir?.toFile()?.deleteRecursively()
+            null
+        }
+    }
+
+    private suspend fun attachPendingFiles() {
+        val fileController = composeComponent?.fileController ?: return
+        val files = pendingDropFiles.getAndUpdate { emptyList() }
+        if (files.isNotEmpty()) {
+            fileController.add(files)
+        }
+    }
 
     override fun setEditingMessage(chatMessage: ChatMessageItem?) {
         coroutineScope.launch(block = DefaultChatDetailComponentSetEditingMessageClosure(chatMessage, this))
